The cascading picker repeats the same steps for every list it manages. Each of the four adapters is built with the same colour and selector and differs only in its list, text size and start position. The type click, the second-list click and the region reload each restate how to reload the second list and the districts and how to reset an adapter to entry 0. The region reload fills the lists in place while the click handlers replace them. Each reload rule should live in one place, so the four levels cannot drift apart when one of them changes. Behaviour stays as it is.

The view keeps four lists in step: regions, types, second entries and districts. Each level's adapter is built in init with five or six lines: a FilterMenuItemAdapter with R.color.color_white and R.drawable.selector_filter_area_item, a setTextSize call, a setSelectedPositionNoNotify call with the stored position, and setAdapter on the matching ListView. The four copies differ only in the ListView, the data list, the text size (16, 15, 15, 13) and the position field they read. That is four copies of the same construction with four parameters.

The reloads repeat in the same way. Refreshing an adapter always takes three calls: setData, notifyDataSetChanged and setSelectedPositionNoNotify(0). That triple appears after every reload in the type handler, the second-list handler and setProvincePostion, six times in all. On top of that, the rule "reload the second list for the current region and type, reset it to entry 0, then load the districts of that entry" is written out twice, once in the type handler and once in setProvincePostion. The rule "load the districts of the chosen second entry and reset the third list" appears three times if I count both of those and the second-list handler.

The copies have already drifted. The type handler assigns new lists to secondItem and thirdItem. setProvincePostion instead clears the existing lists and calls addAll with the fresh result. Both end by handing the list to setData, so the adapters show the same content. But the in-place version clears whatever list secondItem currently points at, and that is the list getSecondItem returned earlier, which is citys.get(type) from the helper's map. Nothing in these lines needs that mutation.

So I want one helper for each repeated piece. createAdapter takes the ListView, the data, the text size and the start position. It builds the adapter with the shared colour and selector, applies the size and position, attaches the adapter and returns it. The four field assignments in init each become one line, and the listener wiring stays where it is, because each handler is different. refreshAdapter takes an adapter and a list and runs the setData, notify and reset-to-0 triple. reloadThirdItem resets thirdPosition to 0, loads the districts of secondItem.get(secondPosition) and refreshes the third adapter. reloadSecondItem resets secondPosition to 0, loads the second list for menuItem.get(firstPosition) under the current type and refreshes the second adapter. It then calls reloadThirdItem, so the districts always follow entry 0 of the freshly loaded list.

With those in place, the type handler stores typePosition, calls reloadSecondItem and then setIds. The second-list handler stores secondPosition, calls reloadThirdItem and then setIds. Because reloadThirdItem reads secondItem.get(secondPosition) and the handler has just stored position there, it reads the same element as the old secondItem.get(position). In setProvincePostion, firstPosition and typePosition are set, the type list is cleared and refilled through getTypeItem as before, its adapter is refreshed, and reloadSecondItem handles the rest. The second and third positions are now reset inside the helpers instead of at the top of the method. They are reset before anything reads them, so the result is the same.

I keep the type list's clear-and-refill exactly as it is. getTypeItem is public and appends to typeItem by design, and the existing comment explains why the clear has to come first. Changing getTypeItem to clear its own list would change a public method's contract for anyone who calls it twice. That is a separate decision, not a deduplication. Its comment and the refresh around it stay. Only the three adapter calls collapse into refreshAdapter.

I considered making the second and district reloads fill the existing lists in place everywhere, since that is what setProvincePostion does. I chose assignment instead. It is what two of the three copies already do. It does not clear lists that came from the database helper's map. It matches how init first loads secondItem and thirdItem, by assigning the return values of getSecondItem and getThirdItem. The adapters always receive the new list through setData, so they never depend on the field keeping its identity.

Ordering constraints stay intact. reloadSecondItem reads typeItem through getSecondItem, so in setProvincePostion it still runs after the type list is refilled. The third adapter is still created after the second list's handler is attached, and the existing comment about that still holds. The handler reaches thirdMenuListViewAdapter only through reloadThirdItem on a click, when the field is set. I adjust that comment's wording slightly so it still describes the call path accurately.

The edge cases are unchanged or equivalent. If getSecondItem returns null, because the type list is empty or the map has no entry for the type key, the old setProvincePostion throws on addAll(null). The new code assigns null and then throws on secondItem.get(0) inside reloadThirdItem. The type handler already behaved the second way. An empty second list fails on get(0) in both versions. An empty district list leaves thirdItem empty in both, and setIds would then fail on thirdItem.get(0) exactly as before. None of these failures gets better or worse. Only the line that throws changes in the first case.

Take a region click at index 2, where getCity for that region returns keys A and B. Today setProvincePostion sets firstPosition to 2 and the other three positions to 0. It clears typeItem and refills it with A and B. It clears the old secondItem and copies citys.get("A") into it, then clears the old thirdItem and copies in the districts of that list's first entry. With the helpers, typeItem is refilled the same way, and secondItem becomes the list citys.get("A") itself, not a copy of it. thirdItem becomes the district list returned for its first entry. The adapters receive equal contents, all three positions lower than the region are 0, and setIds in the handler reads the same four codes.

Now a type click at index 1 after that. Both versions set typePosition to 1, load citys.get("B") for region 2, reset second and third to 0, show the districts of B's first entry and then record the ids. Only the path through the code differs.

Callers are unaffected. The popup window constructs the view with its region list, sets the select listener, calls setProvincePostion with a position and reads getIds. All of these keep their signatures and results. The new helpers are private, so nothing outside the class can depend on them.

A test on a view backed by a fake FilterDbHelper should check the following. After setProvincePostion, the type adapter holds one entry per map key. The second adapter holds the list for the first key. The third adapter holds the districts of that list's first element. A type click then switches the second and third adapters to the new key's data with both positions at 0. A second-list click at index k loads the districts of element k. getIds after each click matches the codes at the stored positions.

@@ -127,12 +127,7 @@
         thirdMenuListView = (ListView) findViewById(R.id.listView3);
         typeMenuListView = (ListView) findViewById(R.id.listView_type);
 
-        firstMenuListViewAdapter = new FilterMenuItemAdapter(context, menuItem,
-                R.color.color_white, R.drawable.selector_filter_area_item);
-        firstMenuListViewAdapter.setTextSize(16);
-        firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition);
-
-        firstMenuListView.setAdapter(firstMenuListViewAdapter);
+        firstMenuListViewAdapter = createAdapter(firstMenuListView, menuItem, 16, firstPosition);
         firstMenuListViewAdapter.setOnItemClickListener(new FilterMenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -148,66 +143,35 @@
         typeItem = getTypeItem(menuItem.get(firstPosition).getCode());
         secondItem = getSecondItem(menuItem.get(firstPosition).getCode());
 
-        typeMenuListViewAdapter = new FilterMenuItemAdapter(context, typeItem,
-                R.color.color_white,
-                R.drawable.selector_filter_area_item);
-        typeMenuListViewAdapter.setTextSize(15);
-        typeMenuListViewAdapter.setSelectedPositionNoNotify(typePosition);
-        typeMenuListView.setAdapter(typeMenuListViewAdapter);
+        typeMenuListViewAdapter = createAdapter(typeMenuListView, typeItem, 15, typePosition);
         typeMenuListViewAdapter.setOnItemClickListener(new FilterMenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Choosing a type keeps the region. It reloads the second list from that region's
                 // map under the new type key and shows the districts of that list's entry 0.
-                secondPosition = 0;
-                thirdPosition = 0;
                 typePosition = position;
-                secondItem = getSecondItem(menuItem.get(firstPosition).getCode());
-
-                secondMenuListViewAdapter.setData(secondItem);
-                secondMenuListViewAdapter.notifyDataSetChanged();
-                secondMenuListViewAdapter.setSelectedPositionNoNotify(0);
-
-                // The districts follow entry 0 because secondPosition was just reset to 0.
-                thirdItem = getThirdItem(secondItem.get(0).getCode());
-                thirdMenuListViewAdapter.setData(thirdItem);
-                thirdMenuListViewAdapter.notifyDataSetChanged();
-                thirdMenuListViewAdapter.setSelectedPositionNoNotify(0);
-
+                reloadSecondItem();
                 setIds();
             }
         });
 
-        secondMenuListViewAdapter = new FilterMenuItemAdapter(context, secondItem,
-                R.color.color_white,
-                R.drawable.selector_filter_area_item);
-        secondMenuListViewAdapter.setTextSize(15);
-        secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition);
-        secondMenuListView.setAdapter(secondMenuListViewAdapter);
+        secondMenuListViewAdapter = createAdapter(secondMenuListView, secondItem, 15, secondPosition);
         secondMenuListViewAdapter.setOnItemClickListener(new FilterMenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Choosing a second entry reloads only the districts; the region and the type stay
                 // as they are.
                 secondPosition = position;
-                thirdPosition = 0;
-                thirdItem = getThirdItem(secondItem.get(position).getCode());
-                thirdMenuListViewAdapter.setData(thirdItem);
-                thirdMenuListViewAdapter.notifyDataSetChanged();
-                thirdMenuListViewAdapter.setSelectedPositionNoNotify(0);
+                reloadThirdItem();
                 setIds();
             }
         });
         // Depends on the secondItem loaded above. The third adapter is created after the second
-        // list's handler is set, but that handler only reads thirdMenuListViewAdapter on a click,
-        // by which time the field is assigned.
+        // list's handler is set, but that handler only reaches thirdMenuListViewAdapter on a
+        // click, by which time the field is assigned.
         thirdItem = getThirdItem(secondItem.get(secondPosition).getCode());
 
-        thirdMenuListViewAdapter = new FilterMenuItemAdapter(context, thirdItem, R.color.color_white,
-                R.drawable.selector_filter_area_item);
-        thirdMenuListViewAdapter.setTextSize(13);
-        thirdMenuListViewAdapter.setSelectedPositionNoNotify(thirdPosition);
-        thirdMenuListView.setAdapter(thirdMenuListViewAdapter);
+        thirdMenuListViewAdapter = createAdapter(thirdMenuListView, thirdItem, 13, thirdPosition);
         thirdMenuListViewAdapter.setOnItemClickListener(new FilterMenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -232,33 +196,18 @@
      */
     public void setProvincePostion(int position) {
         firstPosition = position;
-        secondPosition = 0;
-        thirdPosition = 0;
         typePosition = 0;
 
         // getTypeItem appends to typeItem instead of replacing it, so the list is cleared first.
         // The return value is ignored because the call fills this same list.
         this.typeItem.clear();
         getTypeItem(menuItem.get(position).getCode());
-        this.typeMenuListViewAdapter.setData(typeItem);
-        this.typeMenuListViewAdapter.notifyDataSetChanged();
-        typeMenuListViewAdapter.setSelectedPositionNoNotify(0);
+        refreshAdapter(typeMenuListViewAdapter, typeItem);
 
         // 设置第二行试图适配器，根据第一行选择的地区刷新地区显示
-        this.secondItem.clear();
-        // Refilled in place from the new region's map, under the type at the reset typePosition.
-        this.secondItem.addAll(getSecondItem(menuItem.get(position).getCode()));
-        this.secondMenuListViewAdapter.setData(secondItem);
-        this.secondMenuListViewAdapter.notifyDataSetChanged();
-        secondMenuListViewAdapter.setSelectedPositionNoNotify(0);
-        // 根据第二行选择的地区，设置第三行试图适配器，刷新行政区域显示
-        this.thirdItem.clear();
-        // Districts come from entry 0 of the refreshed second list, matching the reset
-        // secondPosition. setIds is not called here; the region click handler calls it afterwards.
-        this.thirdItem.addAll(getThirdItem(secondItem.get(0).getCode()));
-        this.thirdMenuListViewAdapter.setData(thirdItem);
-        this.thirdMenuListViewAdapter.notifyDataSetChanged();
-        thirdMenuListViewAdapter.setSelectedPositionNoNotify(0);
+        // Reloads the second list under the type at the reset typePosition, then the districts of
+        // its entry 0. setIds is not called here; the region click handler calls it afterwards.
+        reloadSecondItem();
     }
 
     public List<FilterAreaModel> getSecondItem(String pcode) {
@@ -299,6 +248,51 @@
         return districts;
     }
 
+    /**
+     * Reloads the second list for the current region and type, resets it to entry 0 and then
+     * shows the districts of that entry.
+     */
+    private void reloadSecondItem() {
+        secondPosition = 0;
+        secondItem = getSecondItem(menuItem.get(firstPosition).getCode());
+        refreshAdapter(secondMenuListViewAdapter, secondItem);
+        reloadThirdItem();
+    }
+
+    /**
+     * Reloads the districts of the second entry at secondPosition and resets the third list to
+     * entry 0.
+     */
+    private void reloadThirdItem() {
+        // 根据第二行选择的地区，设置第三行试图适配器，刷新行政区域显示
+        thirdPosition = 0;
+        thirdItem = getThirdItem(secondItem.get(secondPosition).getCode());
+        refreshAdapter(thirdMenuListViewAdapter, thirdItem);
+    }
+
+    /**
+     * Hands new data to an adapter and moves its selection back to entry 0.
+     */
+    private void refreshAdapter(FilterMenuItemAdapter adapter, List<FilterAreaModel> data) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedPositionNoNotify(0);
+    }
+
+    /**
+     * Builds an adapter with the shared colour and selector and attaches it to the list view.
+     */
+    private FilterMenuItemAdapter createAdapter(ListView listView, List<FilterAreaModel> data,
+                                                int textSize, int selectedPosition) {
+        FilterMenuItemAdapter adapter = new FilterMenuItemAdapter(context, data,
+                R.color.color_white,
+                R.drawable.selector_filter_area_item);
+        adapter.setTextSize(textSize);
+        adapter.setSelectedPositionNoNotify(selectedPosition);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
     public void setDefaultSelect() {
         // ListView.setSelection scrolls each list so that its stored position is in view.
         firstMenuListView.setSelection(firstPosition);
